The image viewer can only show remote pictures from one fixed server folder, which is written into the page-building code. Each remote entry is cut to the part after its last underscore and glued onto that fixed address. Screens that keep their pictures elsewhere, or that already hold complete addresses, cannot use the viewer. Callers should be able to pass their own base address in an "imageBaseUrl" extra, or set a "fullUrl" extra to say the list already holds complete addresses. Callers that pass neither must see exactly the pages they get today.

Right now the non-local branch of instantiateItem builds every remote address inline. It takes a literal address ending in a slash, takes the list entry, keeps only what follows the last underscore, and passes the joined string to imageLoader.displayImage with the shared options. That literal is the only place the server location appears. Any screen that wants to show pictures from somewhere else has no way to say so. The same goes for a screen whose list already holds complete addresses. The only switch the intent offers for the source is islocal, and that only chooses between the AsyncImageLoader path and this single fixed server.

The fix is two optional intent extras, both read in onCreate next to "islocal". The first is "imageBaseUrl", which replaces the built-in address that a trimmed entry is appended to. The second is the boolean "fullUrl", which tells the viewer the entries are already complete addresses and must be used unchanged. Both serve the one goal of letting a caller point the viewer at its own remote pictures. The first covers callers that share the existing naming scheme but not the folder. The second covers callers with no such scheme at all.

I also considered detecting complete addresses automatically, for example by checking whether an entry starts with http:// or https://. I am not doing that. Today an entry can look like a full address and still be meant for the trimming rule: whatever precedes the last underscore is thrown away, scheme included. An entry such as a thumbnail address ending in "thumb_123.jpg" may well be passed on purpose so that only "123.jpg" is fetched from the fixed folder. Guessing from the prefix could silently change what such a caller sees. An explicit opt-in flag that defaults to false cannot.

The literal moves out of instantiateItem into a private static final String, DEFAULT_IMAGE_BASE_URL, declared beside the islocal field. Its characters stay exactly as they are. I give it a short javadoc saying it is the fallback when no usable "imageBaseUrl" arrives. Next to it go two instance fields: imageBaseUrl, the address actually in use, and fullUrl, the flag. They follow the plain style of islocal and are filled in onCreate.

onCreate reads the flag with getBooleanExtra("fullUrl", false), the same way it reads "islocal". It reads the base address with getStringExtra("imageBaseUrl") and passes the result through a small static helper, normalizeBaseUrl. Both reads happen before pager.setAdapter. That matters because the adapter may build pages as soon as it is attached, and a page built earlier would see a null imageBaseUrl. The header comment already says initImageLoader has to run before any remote page is built, so I add a paragraph to it describing the new extras. Otherwise the file's opening summary would no longer describe how remote addresses are formed.

normalizeBaseUrl returns the default when the extra is missing, which is what getStringExtra gives for an absent key. It also returns the default when the value is empty or only whitespace. An empty base would turn "12.jpg" into a relative string that ImageLoader cannot fetch, and silently falling back to the known folder is kinder than a broken page. For a real value it trims surrounding whitespace and appends a slash if the value does not already end with one. The built-in address ends with a slash and the appended part is only a file name, so a caller who writes the folder without the trailing slash would otherwise get the folder name and the file name run together.

The address building moves into a private method of the activity, resolveRemoteUri. The adapter is an inner class and can call it directly, and instantiateItem then shrinks to one displayImage call with the same photoView and options. When fullUrl is set, the method returns the entry untouched. Otherwise it does what the inline code did: take the substring after lastIndexOf("_") + 1 and prepend imageBaseUrl. With no underscore, lastIndexOf gives -1, the start index becomes 0, and the whole entry is kept, just as now. The javadoc on resolveRemoteUri states that rule with a small example, because the underscore cut is not obvious from the call site.

Here is an entry of "b_a_12.jpg" with neither extra present. Today the address is the built-in literal followed by "12.jpg". With the new code, normalizeBaseUrl(null) returns DEFAULT_IMAGE_BASE_URL, fullUrl is false, and resolveRemoteUri produces the same literal followed by "12.jpg". The string handed to displayImage is character-for-character the same. The existing tests do not reach this case: one test launches the activity with only "imagePos" set to 2, and another with "islocal" set to true. The first carries no "urlList", so it fails at size() in onCreate before any page is built, just as it does now. The second never reaches the remote branch either, because it also carries no "urlList" and fails at size() before the adapter is attached.

Now the same entry with "imageBaseUrl" set to some folder address written without a trailing slash, and with surrounding spaces. The helper trims it, adds the slash, and the page loads that folder plus "/12.jpg". If the same caller also sets "fullUrl" to true, the entry "b_a_12.jpg" goes to ImageLoader exactly as written. In practice a caller using that flag would put complete addresses in "urlList", and the base address is ignored. I say so in the javadoc so nobody expects the two extras to combine.

Local mode is not touched. When islocal is true, instantiateItem still goes to AsyncImageLoader.loadDrawable with false and falls back to place_holder, and neither new extra is consulted. I am deliberately not applying the base address to local paths. Those are file paths, and the underscore trimming has no meaning for them.

A null entry in the list already throws inside the inline substring call today. It will still throw with fullUrl false. With fullUrl true it will reach displayImage as a null address, and the showImageForEmptyUri option already makes ImageLoader show loading_pic in that case. I am not adding a separate guard. The list contents are the caller's responsibility, as they are now. A missing "urlList" still fails at size() in onCreate, as the existing comment there says.

Nothing else needs to change. The counter texts, the page listener, the handler and onDestroy have nothing to do with how addresses are formed. The option names are intent extra keys and so part of the contract with launching screens. I keep them in the same camel-case style as "urlList" and "imagePos" and spell them the same everywhere they are read or documented. No public or package-visible name in the class is renamed or removed.

A test should pin down several cases. With no new extras, the string handed to ImageLoader for an underscored entry equals the built-in address plus the trimmed tail. A base address without a trailing slash gains exactly one slash, and one that already has it gains none. A blank "imageBaseUrl" falls back to the default. With "fullUrl" true the entry passes through unchanged even when it contains underscores. The existing launches with "imagePos" 2 and with "islocal" true should behave exactly as before.

@@ -5,6 +5,11 @@
  * counter texts. initImageLoader must run before the adapter builds any remote page, because those
  * pages use its options. Page changes travel from ImagePagerListener through the pos field and
  * ImageHandler to the counter text.
+ *
+ * Remote entries are normally cut to the part after their last underscore and appended to the
+ * built-in picture address. The optional "imageBaseUrl" extra replaces that address, and the
+ * optional "fullUrl" extra marks the entries as complete addresses that are loaded unchanged.
+ * Both are read before the adapter is attached.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -62,6 +67,13 @@
 
 	private ImageHandler handler;
 	private boolean islocal;
+	/**
+	 * Address that remote entries are appended to when the launching intent carries no usable
+	 * "imageBaseUrl" extra.
+	 */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://pictures.example:8181/Pictures/resources/weiboimage/inital/";
+	private String imageBaseUrl;
+	private boolean fullUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 		List<String> imageUrls = getIntent().getStringArrayListExtra(
 				"urlList");
 		islocal = getIntent().getBooleanExtra("islocal", false);
+		// Both remote options must be known before setAdapter, since remote pages read them.
+		fullUrl = getIntent().getBooleanExtra("fullUrl", false);
+		imageBaseUrl = normalizeBaseUrl(getIntent().getStringExtra(
+				"imageBaseUrl"));
 
 		int pagerPosition = getIntent().getIntExtra("imagePos", 0);
 
@@ -142,12 +158,9 @@
 				/**
 				 * 封装加载图片
 				 */
-				imageLoader
-						.displayImage(
-								"http://pictures.example:8181/Pictures/resources/weiboimage/inital/"
-										+ images.get(position).substring(
-												images.get(position).lastIndexOf("_") + 1),
-								photoView, options);
+				// resolveRemoteUri applies the "fullUrl" and "imageBaseUrl" extras.
+				imageLoader.displayImage(resolveRemoteUri(images.get(position)),
+						photoView, options);
 			}
 			// The PhotoView itself is the page object returned here, which is why isViewFromObject
 			// compares with equals and destroyItem removes that same view.
@@ -173,6 +186,39 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+	}
+
+	/**
+	 * Returns the address handed to ImageLoader for one remote entry of "urlList". With the
+	 * "fullUrl" extra set, the entry is already a complete address and is used as it stands, and
+	 * imageBaseUrl is ignored. Otherwise the entry is cut to the part after its last underscore,
+	 * or kept whole when it has none, and appended to imageBaseUrl, so "thumb_123.jpg" becomes
+	 * imageBaseUrl + "123.jpg".
+	 */
+	private String resolveRemoteUri(String entry) {
+		if (fullUrl) {
+			return entry;
+		}
+		return imageBaseUrl + entry.substring(entry.lastIndexOf("_") + 1);
+	}
+
+	/**
+	 * Falls back to DEFAULT_IMAGE_BASE_URL when the "imageBaseUrl" extra is missing or blank. A
+	 * given address is trimmed and gets a trailing slash if it lacks one, so that the file name
+	 * can be appended directly.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	/**
